The group chat picker loses track of its followee list when pages arrive at awkward moments. Overlapping page requests can list people twice and skip a page. A refresh during a page load can leave page one missing, and a failed refresh forgets how far the list had got. An empty page does not stop further loading, and a search on screen ignores people who arrive later. Loaded people should appear once, answers overtaken by a refresh, including failures, should be silently ignored, a failed refresh should keep list and position, and an active search should pick up new arrivals.

The list on this screen is built from pages of followees, and everything about the paging sits in one mutable object, mTKPageUsers. onRefresh writes page, firstTimeStamp and limit into it before asking, and getFriendsItem reads page from it again when the answer arrives. That is only right if nothing touches the object between the question and the answer, and nothing in these lines ensures that.

The simplest way to break it is to ask for the same page twice. onLoadMore just calls getFriendsItem, and page moves on only in onSuccess. Say ten people are loaded, page is 2, limit is 10 and the server reports 4 pages. Two calls to onLoadMore before the first answer both ask for page 2. The first answer appends ten people and moves page to 3. The second appends the same ten again and, since 4 is greater than 3 and the size is 10, moves page to 4. The list holds thirty rows with ten people doubled, and page 3 is never requested.

A refresh during a page load is worse. onRefresh sets the shared page back to 1 at once, so when the outstanding page 2 answer comes in, onSuccess sees page 1, takes it for the refresh and clears userList. The list now holds only page 2. If the refresh itself then fails, the people of page 1 are gone from the screen and page stands at 2 again, so the next load would append page 2 a second time.

A failed refresh does harm even without any overlap. With three full pages loaded out of five, page is 4 and mIsLoadMore is true. onRefresh sets page to 1, the request fails, and onFail restores nothing. The next onLoadMore asks for page 1, which clears the list and leaves ten people where there were thirty.

There are two quieter gaps in the same code. When the server answers with no users, the block that decides mIsLoadMore is skipped, so a true value stays true and the same empty page can be asked for again and again. And onLoadComplete only calls notifyDataSetChanged, while a search shows a separate list built from userList. People who arrive during a search therefore do not appear in it, and after a refresh the search still shows items from before.

All of this comes down to the answer not knowing which question it belongs to, so I give each question its own identity. getFriendsItem takes the page object to use, and each call takes a new number from mRequestId. Both callbacks compare their captured number with the current one and return at once if a newer request has been made. A late answer then cannot touch the list, the spinner or the paging state.

onRefresh no longer writes into mTKPageUsers. It fills a fresh TKPage with page 1, the current time and a limit of 10, and that object becomes mTKPageUsers only when its answer arrives with data. In the failed refresh example, mTKPageUsers still says page 4 with the old timestamp, so onLoadMore carries on with page 4 and the thirty people stay. A null answer gets the same treatment, because it returns before the list is cleared.

I treat refreshing and loading more differently on purpose. A refresh should always go through, since it is what someone does when the list looks stuck, and it makes any older request pointless. Loading more has no such claim, so onLoadMore returns while mIsRequesting is true. In the double request example only one page 2 request goes out, the list ends at twenty people and page becomes 3. Once the answer or an error is in, the flag is false and loading more works again.

I considered just a busy flag that blocks both entry points. It would be smaller, but a refresh asked for during a slow page load would be dropped, and it would do nothing for the failed refresh. Skipping users whose id is already in the list would hide the doubles but not the skipped page, so I leave that out too.

The number is needed as well as the page object. After a refresh fails, onLoadMore may send mTKPageUsers again while an old answer for that same object is still on its way. Comparing objects would accept the old answer, whereas the number tells the two apart.

For the empty page I drop the outer size check and let the existing condition decide. An empty answer has size 0, which never equals the limit of 10, so mIsLoadMore becomes false. A full page with more pages reported still moves page on, and a short page still stops, exactly as before.

For the search I keep the submitted text in mActiveSearch, which is null when no search is shown. I do not read the box when a page arrives, because it may hold half-typed text that was never searched for. searchFriends stores the text, resetData clears it, and applySearch does the filtering or shows userList. onLoadComplete now calls applySearch instead of only notifying the adapter, so it has to run after userList is filled and sorted. That is why it moves to the end of onSuccess, with a separate call on the null path. On a failure it filters the same userList by the same text, so the rows do not change.

Some behaviour shifts are deliberate. An overtaken request that fails no longer shows its error text, since the newer request reports for itself. The spinner and the loading dialog stay until the newest request answers, not the first one to return. The forum screen opens this activity with a plain intent, and there is a test that opens it as well; neither passes anything that this affects, and onRefresh and onLoadMore keep their signatures.

Tests should hold the callbacks and release them by hand. I would pin down that two onLoadMore calls make one request, that a page 2 answer released after a refresh has started leaves the list alone, that a failed refresh is followed by a request for the earlier next page, and that an empty page leaves mIsLoadMore false. One more should search for "138", deliver a page holding a matching phone number, and expect that person in the results, then clear the box and expect everyone.

@@ -89,10 +89,25 @@
      */
     private List<FriendsItem> userList = new ArrayList<>();
     /**
-     * Paging request state: page, limit and firstTimeStamp are set by onRefresh, and page is
-     * advanced by getFriendsItem.
+     * Paging state of the pass whose followees are in userList; while mIsLoadMore is true, page is
+     * the next page to ask for. A refresh replaces it only when its first page has arrived, so a
+     * failed refresh leaves it as it was.
      */
     private TKPage<TKUser> mTKPageUsers = new TKPage<>();
+    /**
+     * Number of the latest page request; an answer to any earlier request is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the latest page request until it is answered; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Text of the search now shown, or null when the full list is shown. It can differ from the
+     * search box, whose text counts only after Enter.
+     */
+    private String mActiveSearch;
 
 
     @Override
@@ -127,8 +142,8 @@
                 startActivity(intent);
             }
         });
-        // The adapter gets userList by reference, so changes made by getFriendsItem show after
-        // notifyDataSetChanged without passing the list again.
+        // The adapter starts out on userList itself; after each fetch onLoadComplete hands it
+        // either that list or the matches of the search being shown.
         mFriendsListAdapter = new FriendsListAdapter(userList);
         mSwipRecycleView.setRecycleAdapter(mFriendsListAdapter)
                 .addRecycleHeaderView(mHeaderView)
@@ -165,38 +180,44 @@
         onLetterChangeListener.setOnShowCurrentLetterListener(s -> showCurrentLetter(s));
         mQIVLetter.setOnLetterChangeListener(onLetterChangeListener);
         initData();
-        // The loading dialog is hidden by onLoadComplete on either callback of the first fetch.
+        // The loading dialog is hidden by onLoadComplete on either callback of the first fetch, or
+        // of the refresh that overtook it.
         showLoadingDialog();
         onRefresh();
     }
 
-    private void getFriendsItem(){
-        // Fetches one page of the people the current user follows, using mTKPageUsers for page,
-        // limit and timestamp.
-        TKUser.getCurrentUser().getFollowees(mTKPageUsers, new TKGetCallback<TKPage<List<TKUser>>>() {
+    private void getFriendsItem(final TKPage<TKUser> request){
+        // From here on only the answer to this request counts; an older one is overtaken.
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+        // Fetches one page of the people the current user follows, using request for page, limit
+        // and timestamp.
+        TKUser.getCurrentUser().getFollowees(request, new TKGetCallback<TKPage<List<TKUser>>>() {
             @Override
             public void onSuccess(TKPage<List<TKUser>> list) {
-                onLoadComplete();
-                // A null response leaves the list, mIsLoadMore and the page counter as they were.
-                // An empty page leaves mIsLoadMore and the page counter as they were.
+                if(requestId != mRequestId){
+                    return;
+                }
+                mIsRequesting = false;
+                // A null response leaves the list, mIsLoadMore and the paging state as they were.
                 if(list == null || list.data == null){
+                    onLoadComplete();
                     return;
                 }
-                // Page 1 means a refresh, so the old list is dropped only now that replacement
-                // data has arrived.
-                if(mTKPageUsers.page == 1) {
+                // Page 1 means a refresh, so the old list and its paging state are dropped only
+                // now that replacement data has arrived.
+                if(request.page == 1) {
                     userList.clear();
-                }
-                if(list.data.size() > 0){
-                    // Example: with limit 10 on page 1 and 3 pages reported, 10 users returned set
-                    // mIsLoadMore and move to page 2; 7 users, or page already equal to pages,
-                    // stop further loads.
-                    if(list.pages > mTKPageUsers.page && list.data.size() == mTKPageUsers.limit){
-                        mIsLoadMore = true;
-                        mTKPageUsers.page = mTKPageUsers.page + 1;
-                    }else{
-                        mIsLoadMore = false;
-                    }
+                    mTKPageUsers = request;
+                }
+                // Example: with limit 10 on page 1 and 3 pages reported, 10 users returned set
+                // mIsLoadMore and move to page 2; 7 users, an empty page, or page already equal to
+                // pages, stop further loads.
+                if(list.pages > request.page && list.data.size() == request.limit){
+                    mIsLoadMore = true;
+                    request.page = request.page + 1;
+                }else{
+                    mIsLoadMore = false;
                 }
                 // Each user becomes a FriendsItem named after the user; the whole list is then
                 // re-sorted, so users from later pages are merged into their sorted place rather
@@ -209,10 +230,17 @@
                 }
                 //对通讯录进行升序排序
                 Collections.sort(userList);
+                // Last, because a running search is filtered again from the finished list.
+                onLoadComplete();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                // The request that overtook this one reports its own outcome.
+                if(requestId != mRequestId){
+                    return;
+                }
+                mIsRequesting = false;
                 onLoadComplete();
                 showToast(errorMsg);
             }
@@ -221,31 +249,38 @@
 
     /**
      * Shared by both callbacks: hides the dialog, stops the pull-to-refresh spinner and redraws
-     * the list.
+     * the list, filtering it again if a search is being shown.
      */
     private void onLoadComplete() {
         hideLoadingDialog();
         mSwipRecycleView.setRefreshing(false);
-        mFriendsListAdapter.notifyDataSetChanged();
+        applySearch();
     }
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts from page 1 with ten per page. getFriendsItem clears the list
-        // only once that page returns.
-        mTKPageUsers.page = 1;
-        // The timestamp is reset to now on each refresh and kept for the later pages of the same
+        // Every refresh restarts from page 1 with ten per page, in a paging state of its own.
+        // getFriendsItem clears the list and takes over this state only once that page returns.
+        TKPage<TKUser> firstPage = new TKPage<>();
+        firstPage.page = 1;
+        // The timestamp is set to now on each refresh and kept for the later pages of the same
         // pass.
-        mTKPageUsers.firstTimeStamp = System.currentTimeMillis();
-        mTKPageUsers.limit = 10;
-        getFriendsItem();
+        firstPage.firstTimeStamp = System.currentTimeMillis();
+        firstPage.limit = 10;
+        // Sent even while another request is under way, whose answer is then ignored.
+        getFriendsItem(firstPage);
     }
 
     @Override
     public void onLoadMore() {
+        // Asking again before the answer is in would fetch the same page twice, and a refresh
+        // under way is about to replace the list anyway.
+        if(mIsRequesting){
+            return;
+        }
         // Continues with whatever page getFriendsItem last advanced to; it does not check
         // mIsLoadMore itself.
-        getFriendsItem();
+        getFriendsItem(mTKPageUsers);
     }
 
     /**
@@ -457,18 +492,32 @@
         });
     }
 
+    /**
+     * Ends any search and shows the full list.
+     */
     private void resetData() {
-        mFriendsListAdapter.setFriendsItemList(userList);
-    }
-    /**
-     * Filters userList by substring match on name or phone, case-sensitive through
-     * String.contains; for example "138" keeps anyone whose phone contains 138. Matches keep
-     * userList's order, and an empty query restores the full list.
+        mActiveSearch = null;
+        applySearch();
+    }
+
+    /**
+     * Starts a search for the text now in the search box; it stays active for pages that arrive
+     * later, until resetData or the next search.
      */
     private void searchFriends() {
-        String search = mEtContent.getText().toString();
-        if(search.equals("")){
-            resetData();
+        mActiveSearch = mEtContent.getText().toString();
+        applySearch();
+    }
+
+    /**
+     * Filters userList by substring match of mActiveSearch on name or phone, case-sensitive
+     * through String.contains; for example "138" keeps anyone whose phone contains 138. Matches
+     * keep userList's order, and without a query the full list is shown.
+     */
+    private void applySearch() {
+        String search = mActiveSearch;
+        if(TextUtils.isEmpty(search)){
+            mFriendsListAdapter.setFriendsItemList(userList);
             return;
         }else{
             // A new list is built so userList itself stays whole for resetData.
